Building a category screen replay today means passing a bare integer as the last constructor argument: 0 selects the games screen and any other number selects the apps screen. Nothing in the class names these values, so call sites read as magic numbers. Since `changed` and `variant` are both ints next to each other, swapping them compiles silently and replays the wrong screen with the wrong flags. We want a readable, type-safe way to build games or apps content. The existing constructor and its behaviour for every variant value must stay exactly as they are.

The class stores the arguments of a category screen call and replays them when Compose invokes it with a composer and a change mask. The only thing that picks the screen is the `variant` int. In `invoke`, `case 0:` goes to `CategoryScreensKt.GamesScreen`. The `default:` branch goes to `CategoryScreensKt.AppsScreen`, and its own comment says that includes negative values. So the choice rests entirely on an unnamed integer.

The constructor makes this worse. Its signature is `(viewModel, state, navController, onSelect, int changed, int variant)`, so its last two parameters are both ints. A caller who writes the variant where the change mask belongs still compiles. They get the wrong screen and a corrupted mask, since `changed | 1` is what goes to `c_2.A`. Reading a call site, nothing tells you whether a trailing `0` means games or is just a zero mask. The class javadoc only explains the numbers in prose.

I want two named variants and two named factories, while the constructor stays exactly as it is. I'll add `VARIANT_GAMES = 0` and `VARIANT_APPS = 1` as public static final ints. Because they are compile-time constants, the switch can use `case VARIANT_GAMES:` directly, and the compiled dispatch is the same as `case 0:`. The static factories `games(...)` and `apps(...)` take the viewModel, scroll behaviour, nav controller, onSelect and changed mask, then call the existing constructor with the matching constant. A caller using a factory never handles the variant int, so it cannot be swapped with `changed`.

The code suggests other options, and I considered them. An enum for the variant would be more type-safe, but it would change the public field type of `variant` and the constructor signature. Any existing code that reads `variant` or passes an int would break. Splitting into two classes, one per screen, would also remove the duplicated branch bodies. But it changes what this class is, and anything constructing it would have to move. Tightening the switch so unknown variants throw would change behaviour the default-branch comment explicitly documents: negatives and other values reach the apps branch. Named constants plus factories are additive and leave every current path untouched.

Edge cases stay as they are. `new CpaCategoryContent(vm, s, nav, f, 6, 0)` still replays GamesScreen with `c_2.A(7)`. `new CpaCategoryContent(vm, s, nav, f, 6, -3)` still falls to `default` and replays AppsScreen with `c_2.A(7)`. With the factories, `games(vm, s, nav, f, 6)` gives an object whose `variant` is 0 and whose `changed` is 6, so it behaves exactly like the first constructor call. `apps(vm, s, nav, f, 0)` gives `variant` 1 and `changed` 0, which reaches `AppsScreen` with `c_2.A(1)`. `VARIANT_APPS` is 1 rather than some other non-zero value because 1 is the natural next value. Any non-zero value would route the same way, so the choice is only for readability.

Some existing text has to follow the change. The class javadoc states the rule in terms of a literal 0. I'll reword it to refer to the constants and point readers to the factories. The comment in the default branch says "Any variant other than 0". It stays true, but it should name `VARIANT_GAMES` and mention that `VARIANT_APPS` lands there too, so the comment and the switch label use the same words. The `case 0` comment about `changed` values reaching `c_2.A` is still accurate and stays.

There are no known callers of this class in the program, so nothing has to migrate. The factories are an option for new code, not a replacement. The public constructor and the public fields `variant`, `viewModel`, `state`, `navController`, `onSelect` and `changed` keep their names, types and order. Code reflecting on or reading them sees no difference.

A test should pin down a few things. `games(...)` yields `variant == VARIANT_GAMES` and `apps(...)` yields `variant == VARIANT_APPS`. Both factories store the `changed` value they receive unchanged and hand over the same references. The constructor with an arbitrary non-zero variant, such as -3 or 7, still routes to AppsScreen. Finally, `VARIANT_GAMES` must stay 0, because callers built with the constructor and a literal 0 depend on that value.

@@ -16,10 +16,20 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Re-invokes a category screen. Variant 0 calls GamesScreen and any other variant calls AppsScreen. Both
- * receive the same view model, state, nav controller, onSelect and flags.
+ * Re-invokes a category screen. Variant {@link #VARIANT_GAMES} (0) calls GamesScreen and any other variant,
+ * including {@link #VARIANT_APPS}, calls AppsScreen. Both receive the same view model, state, nav controller,
+ * onSelect and flags. Prefer {@link #games} and {@link #apps} over passing a raw variant to the constructor.
  */
 public final class CpaCategoryContent implements Function2 {
+    /**
+     * Variant that replays GamesScreen.
+     */
+    public static final int VARIANT_GAMES = 0;
+    /**
+     * Variant that replays AppsScreen.
+     */
+    public static final int VARIANT_APPS = 1;
+
     public final int variant;
     public final CategoryViewModel viewModel;
     /**
@@ -43,10 +53,26 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates content that replays GamesScreen with the given arguments.
+     */
+    public static CpaCategoryContent games(CategoryViewModel viewModel, TopAppBarScrollBehavior state,
+            NavHostController navController, Function1 onSelect, int changed) {
+        return new CpaCategoryContent(viewModel, state, navController, onSelect, changed, VARIANT_GAMES);
+    }
+
+    /**
+     * Creates content that replays AppsScreen with the given arguments.
+     */
+    public static CpaCategoryContent apps(CategoryViewModel viewModel, TopAppBarScrollBehavior state,
+            NavHostController navController, Function1 onSelect, int changed) {
+        return new CpaCategoryContent(viewModel, state, navController, onSelect, changed, VARIANT_APPS);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0:
+            case VARIANT_GAMES:
                 {
                     // A null or non-Integer second argument throws ClassCastException or
                     // NullPointerException on the next cast check, before any screen is called.
@@ -63,8 +89,8 @@
                 }
             default:
                 {
-                    // Any variant other than 0, including negative values, reaches the apps
-                    // branch.
+                    // Any variant other than VARIANT_GAMES, including VARIANT_APPS and negative
+                    // values, reaches the apps branch.
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     ((Integer) changedArg).getClass();
                     int changedFlags = androidx.compose.runtime.c_2.A(changed | 1);
